Profile image uploads always reach the server under the name "file.png", whatever the picture really is. The filename is fixed in the multipart part name. The server therefore cannot tell a JPEG from a PNG by its name, and the user's original file name is lost. Add a way to upload a profile image that keeps the file's real name and sends a matching media type. Building that upload from a local file should take one call rather than hand-made request bodies. The existing upload call must keep working unchanged for current callers.

Today the only upload path is `saveEmployeeProfileImage`. It takes a raw `RequestBody` for the file and a second `RequestBody` for `userEmployeeKey`. The file part's name is the string `files"; filename="file.png" `. Retrofit pastes that string into the Content-Disposition header, so the header comes out as name="files"; filename="file.png". The comment above the method already says the server gets that fixed filename whatever the image actually is. That is the gap. Every upload is labelled a PNG called file.png, even when the user picked a JPEG from the camera or a WebP from another app.

The cause is structural. With a named `@Part` and a `RequestBody`, Retrofit takes the part name from the annotation, and annotation values must be compile-time constants. There is no way to make the filename depend on the argument in that form. Retrofit's supported route for a per-call filename is an unnamed `@Part` whose parameter is an `okhttp3.MultipartBody.Part`. The caller builds the whole part, Content-Disposition included, through `MultipartBody.Part.createFormData(name, filename, body)`. OkHttp then writes name="files" and the real filename, escaping it correctly.

I will not change the existing method's signature. Callers probably build a `RequestBody` for it today, and swapping its parameter type to `MultipartBody.Part` would break them. Instead I add a second method, `uploadEmployeeProfileImage`. It carries the same `@Multipart` and `@POST("saveEmployeeProfileImage")` annotations, so it hits the same endpoint with the same field names. The file part keeps the field name "files" and the key part keeps "userEmployeeKey". The server sees the same form, only with a truthful filename and content type. I avoid overloading the old name: overloading works with Retrofit, but two methods named alike with different part types would be easy to confuse at call sites.

The field name matters now that callers build the part themselves. If one writes "file" instead of "files", the server would probably ignore the upload. So I put the name in an interface constant, `PROFILE_IMAGE_PART`, next to `BASE_URL`, and use it in the helper. I can't use it inside the old annotation. That string has to stay exactly as it is, quotes and trailing space included, or the header the server parses would change. The old method therefore stays untouched apart from a sentence in its comment pointing to the new method.

A bare new method would push the fiddly part onto every caller: picking a media type, creating the body, creating the form-data part. So I add static helpers on the interface. `profileImagePart(File)` derives the media type from the file name and delegates to `profileImagePart(File, String)`. That one wraps the file in `RequestBody.create(MediaType.parse(mediaType), image)` and hands it to `createFormData` with `PROFILE_IMAGE_PART` and `image.getName()`. The two-argument form is there for callers who already know the type, for example from a content resolver. `employeeKeyPart(String)` builds the plain-text body for the key, so a whole upload is one line of setup per part. Static methods on an interface are fine here. The file already uses a method reference (`Handler::post`), so Java 8 language features are in play. Retrofit's proxy never dispatches static methods, and the callback executor and the shared `retrofit` instance stay exactly as they are.

For the media type I use `android.webkit.MimeTypeMap`. The file already depends on `android.os`, and MimeTypeMap is the platform's own extension-to-type table, so I don't need to keep a small hand-written map of image types. `imageMediaType(String)` takes the text after the last dot, lowercases it with `Locale.ROOT`, and asks `getMimeTypeFromExtension`. `Locale.ROOT` avoids the Turkish dotless-i problem with names like "PHOTO.GIF", and MimeTypeMap expects lowercase extensions. If the name has no dot, ends in a dot, or maps to nothing, it falls back to `DEFAULT_IMAGE_MEDIA_TYPE`, which is "application/octet-stream". I prefer that generic type to guessing "image/png": mislabelling a file is exactly the bug being removed, and octet-stream at least says "unknown" honestly.

Here is an example. A user uploads IMG_2041.JPG. With the current method the part goes out with filename="file.png", and its content type is whatever the caller put on its `RequestBody`. With the new path the header says name="files"; filename="IMG_2041.JPG". The extension is read as "JPG", lowercased to "jpg", and MimeTypeMap maps it to "image/jpeg", which becomes the part's Content-Type.

A second example is a file named "avatar" with no extension. `lastIndexOf('.')` returns -1, so the helper returns "application/octet-stream" and the filename stays "avatar". A name like "photo." hits the case where the dot is the last character and gets the same default. An empty string would never reach the lookup.

There are a few more edge cases. `MediaType.parse` returns null for a malformed string a caller passes to the two-argument helper. `RequestBody.create` accepts a null type and simply sends no Content-Type for that part, so that isn't a crash path. A file that doesn't exist is not checked up front. The `RequestBody` reads the file only when the request is written, so the failure surfaces as an `IOException` through the Call's normal failure path, like any other I/O problem. That matches how the rest of this interface handles errors, with no extra checks. Filenames with quotes are escaped by OkHttp's `createFormData`, which the old hard-coded string never had to deal with.

Nothing else in the file has to change. The header comment gets a sentence saying uploads can keep their real name and type, and the imports grow by `MimeTypeMap`, `File`, `Locale`, `MediaType` and `MultipartBody`. The logging level stays BASIC, so multipart bodies are still not logged. All existing endpoints keep their signatures. Calls such as `getLogoutUser` and `getModulesInfo`, made through `retrofit.create(ServiceEndpointInterface.class)`, work as before.

A test should pin down several things. `imageMediaType` should return "image/jpeg" for "a.JPG", "image/png" for "b.png", and the default for "c", "d." and an unknown extension. These need MimeTypeMap, so they belong in a Robolectric or instrumented test rather than a plain JVM test. `profileImagePart(new File("x/IMG_1.jpeg"))` should produce a part whose headers contain name="files"; filename="IMG_1.jpeg" and whose body type is image/jpeg.

An end-to-end check against a MockWebServer is also worth having. It should confirm that `uploadEmployeeProfileImage` posts to saveEmployeeProfileImage with both the "files" part and the "userEmployeeKey" part. A companion check should show that the old `saveEmployeeProfileImage` still sends filename="file.png" unchanged.

@@ -5,12 +5,14 @@
  * when the interface is first initialised and are shared by every caller. Retrofit resolves each
  * relative path against the base URL and converts JSON bodies with Gson. An implementation comes
  * from retrofit.create(ServiceEndpointInterface.class), and its Calls are run with execute or
- * enqueue.
+ * enqueue. A profile image can also be uploaded under its real file name and media type through
+ * uploadEmployeeProfileImage, whose parts are built with the static helpers at the end.
  */
 package com.id.ess.pattern;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.id.ess.dto.BirthdayMailResponseDto;
 import com.id.ess.dto.BirthdayRecipiantsResponseDto;
@@ -22,8 +24,12 @@
 import com.id.ess.dto.OtherInfoResponseDto;
 import com.id.mpunch.model.AuthorizeOTPResponse;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,6 +48,12 @@
 public interface ServiceEndpointInterface {
 
     String BASE_URL = "https://service.example/hrms-service/";
+
+    /** Form field name under which the server expects the uploaded profile image. */
+    String PROFILE_IMAGE_PART = "files";
+
+    /** Media type sent when an image's file name gives no known type. */
+    String DEFAULT_IMAGE_MEDIA_TYPE = "application/octet-stream";
 
     // Request bodies carry passwords and OTPs, so only request and response lines are logged
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
@@ -98,11 +110,20 @@
     /**
      * The part name embeds quotes, which makes the Content-Disposition header read name="files";
      * filename="file.png". The server therefore receives a file part with that fixed filename
-     * whatever the image actually is.
+     * whatever the image actually is. Use uploadEmployeeProfileImage to keep the real name.
      */
     @Multipart
     @POST("saveEmployeeProfileImage")
     Call<ResponseBody> saveEmployeeProfileImage(@Part("files\"; filename=\"file.png\" ") RequestBody file, @Part("userEmployeeKey") RequestBody userEmployeeKey);
+
+    /**
+     * Posts to the same endpoint as saveEmployeeProfileImage, but the caller supplies the whole
+     * file part, so its filename and media type are the image's own. The part must use the
+     * PROFILE_IMAGE_PART field name; profileImagePart builds such a part from a File.
+     */
+    @Multipart
+    @POST("saveEmployeeProfileImage")
+    Call<ResponseBody> uploadEmployeeProfileImage(@Part MultipartBody.Part file, @Part("userEmployeeKey") RequestBody userEmployeeKey);
 
     @GET("getModulesInfo")
     Call<ModuleResponseDto> getModulesInfo(@Query("userCode") String userCode);
@@ -126,5 +147,43 @@
     @GET("getRecipiants")
     Call<BirthdayRecipiantsResponseDto> getRecipiants();
 
+    /**
+     * Builds the file part for uploadEmployeeProfileImage. The part keeps the file's own name,
+     * and its media type is derived from the file name's extension.
+     */
+    static MultipartBody.Part profileImagePart(File image) {
+        return profileImagePart(image, imageMediaType(image.getName()));
+    }
+
+    /**
+     * Builds the file part for uploadEmployeeProfileImage with a media type the caller already
+     * knows. The file is read only when the request is written.
+     */
+    static MultipartBody.Part profileImagePart(File image, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), image);
+        return MultipartBody.Part.createFormData(PROFILE_IMAGE_PART, image.getName(), body);
+    }
+
+    /**
+     * Builds the plain-text userEmployeeKey part for the profile image uploads.
+     */
+    static RequestBody employeeKeyPart(String userEmployeeKey) {
+        return RequestBody.create(MediaType.parse("text/plain"), userEmployeeKey);
+    }
+
+    /**
+     * Maps a file name's extension to a media type, ignoring case. Names without an extension,
+     * or with one the platform does not know, give DEFAULT_IMAGE_MEDIA_TYPE.
+     */
+    static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mediaType != null ? mediaType : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
+
 
 }
